The report screen for a doctor's profile lets the user press Submit without saying anything is wrong. With no box ticked and no comment, the submit button still goes to the presenter, so an empty report can be sent. That wastes a request and gives the people who review reports nothing to act on. Submit should only be usable once the user has ticked at least one of the five items or written a comment. A comment made only of spaces should not count. The button should also look visibly inactive until then.

Today the activity wires five checkboxes to one shared listener. That listener stores each box's state in the presenter as 1 or 0. The submit button is wired in `setListeners`, and `onClick` calls `presenter.submitReport()` whenever the clicked view's id matches the submit button's id. Nothing checks whether the user has reported anything. On a fresh screen, pressing Submit straight away reaches `submitReport()` with every option untouched. The options are probably still at their default of 0, and `getReportComment()` returns an empty string. This can be sent as a report that flags nothing.

The fix belongs in the activity, because the activity owns the widgets that decide whether there is content. I want one question answered in one place: is there anything to report? That means at least one of the timings, fee, address, education or experience boxes is checked, or the trimmed comment is non-empty. I answer it by reading the widgets directly with `isChecked()` on each box and by reusing `getReportComment()`. That method already trims, so a comment of only spaces comes back empty and correctly does not count. The phone number is contact detail rather than a complaint, so on its own it does not make a report worth sending.

I could instead let Submit stay live and bail out in `onClick` with a toast when nothing is selected. But that only tells the user after they press. A button that is disabled until the form makes sense gives the feedback up front, and it means `submitReport()` is simply never reached for an empty form. I could also ask the presenter, since it holds the option values. But its getters for the options are not something this file uses, and the comment lives only in the edit text anyway. Reading the views keeps the whole rule in one method here.

The state has to be re-evaluated at every point where the answer can change. Checkbox changes already pass through `checkedChangeListener`, so after its switch I call a small `updateSubmitState()`. It runs after the presenter option has been stored, so order does not matter for the button. Comment changes need a `TextWatcher` on `binding.getInfoEditText()`. Only `afterTextChanged` does work; the other two callbacks stay empty. Registering the watcher in `setListeners` keeps every listener wired in one place. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The initial state matters too. Listeners alone would leave the button enabled until the first interaction. So `onCreate` calls `updateSubmitState()` right after `setListeners()`, and the screen opens with Submit disabled. `setEnabled(false)` stops a tap from reaching `onClick`, so `onClick` itself can stay as it is. Whether the button's background already dims when disabled depends on the layout, and that still has to be checked. To be safe I also set its alpha to a named constant of 0.5 when disabled and back to 1 when enabled.

Restored state after rotation is worth thinking through. The views probably restore their own checked state and text after `onCreate` returns. That restore happens after the listener and watcher are attached, so both fire and the button catches up to the restored content. The presenter is recreated in `onCreate`, and the same listener calls repopulate its options, which is the behaviour that exists today.

Here are two concrete cases. Say the user opens the screen and immediately taps Submit. Today `onClick` matches the submit id and calls `presenter.submitReport()` with no option set to 1 and an empty comment. With the new lines, `updateSubmitState()` in `onCreate` finds nothing checked and an empty comment. It disables the button at alpha 0.5, and the tap is never delivered. In the second case the user ticks fee, and the listener stores `setOption2(1)`. Then `hasReportContent()` sees `isChecked()` true and enables the button at alpha 1. If they untick it, the option becomes 0 and the button disables again. If they type three spaces into the comment instead, the trimmed text is empty and Submit stays disabled. If they type "wrong clinic", it enables.

There is one timing detail. The `TextWatcher` and the checked listener are fields created with the activity, before `binding` exists. They only touch `binding` when they fire, and they can only fire after `setListeners` has attached them, which runs after `binding` is assigned. So there is no window where `updateSubmitState()` runs against a null holder.

The file header describes the screen's behaviour, so I extend it to say Submit stays disabled until a box is checked or a comment is written. Everything else it says remains true. The javadoc on the checkbox listener still holds, because the mapping of ids to options does not change. I add a short comment at the new call explaining why the button is re-evaluated there.

A test for this should launch the activity the way the existing Robolectric setup does, with an Intent for `ReportInfoActivity`. It should assert that the submit view is disabled right after creation. It should check that ticking any single box enables it and that unticking it disables it again. It should check that a comment of only whitespace leaves it disabled and that a real comment enables it with every box unticked. Finally, a click on the disabled button should not reach `submitReport()`.

@@ -2,13 +2,16 @@
  * Lets a user report incorrect details on a doctor's profile. onCreate creates the presenter and
  * view holder, sets the heading, has the presenter load the intent data, and only then shows the
  * doctor's name taken from it. Five checkboxes share one listener that stores each box's state in
- * the presenter as 1 or 0. Submit hands off to the presenter, and the ReportDoctorView methods
- * here give it the trimmed comment and phone number, a way to mark the phone number as invalid,
- * and a session-expiry message.
+ * the presenter as 1 or 0. Submit stays disabled until at least one box is checked or a
+ * non-blank comment is written; it then hands off to the presenter, and the ReportDoctorView
+ * methods here give it the trimmed comment and phone number, a way to mark the phone number as
+ * invalid, and a session-expiry message.
  */
 package controllers.marham.marhammed.activities.doctor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
         binding.getExperienceCheckBox().setOnCheckedChangeListener(checkedChangeListener);
         binding.getBackButton().setOnClickListener(this);
         binding.getSubmitButton().setOnClickListener(this);
+        binding.getInfoEditText().addTextChangedListener(commentWatcher);
     }
 
     /**
@@ -62,7 +66,8 @@
                     presenter.setOption5(compoundButton.isChecked() ? 1 : 0);
                     break;
             }
-
+            // Any box change can make the report empty or non-empty, so re-check submit.
+            updateSubmitState();
         }
     };
 
@@ -71,6 +76,46 @@
     public String getReportComment() {
         // The text is trimmed, so a comment of only spaces comes back as an empty string.
         return binding.getInfoEditText().getText().toString().trim();
+    }
+
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the submit button whenever the comment changes, so writing a comment is
+     * enough to allow a report even with no box checked.
+     */
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * A report has content when at least one of the five boxes is checked or the trimmed comment
+     * is not empty. The phone number alone does not count.
+     */
+    private boolean hasReportContent() {
+        return binding.getTimingsCheckBox().isChecked()
+                || binding.getFeeCheckBox().isChecked()
+                || binding.getAddressCheckBox().isChecked()
+                || binding.getEducationCheckBox().isChecked()
+                || binding.getExperienceCheckBox().isChecked()
+                || !getReportComment().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasReportContent();
+        binding.getSubmitButton().setEnabled(enabled);
+        binding.getSubmitButton().setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     @Override
@@ -111,6 +156,8 @@
         presenter.loadIntentData();
         bindReportDetails();
         setListeners();
+        // Nothing is checked or written yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
